A critical out-of-memory failure is supposed to make later launches start with lower decode caps, but that only happens when the caller has already called the reduce method. When the start-up path reports a critical shortage directly, the unchanged multiplier is saved, often 1, so the next launch fails the same way at the same caps. The value is also written asynchronously, so it can be lost if the process dies right after the shortage. Every critical shortage should leave a lower starting multiplier for the next launch, stored reliably, down to the existing minimum.

The class keeps a single multiplier, `sMultiplier`, that scales the photo, photo-thumb and add-on pixel caps and the add-on count. `reduceForLowMemory` halves it for the running process. `onOutOfMemoryDetected(true)` writes the current value to shared preferences, and `loadMemoryMultiplier` reads it back at the next launch. The class comment promises that a critical shortage is remembered so later launches start with lower caps.

That promise holds only if a reduction happened first. `onOutOfMemoryDetected` persists whatever `sMultiplier` is at that moment. The photo path in the app calls `reduceForLowMemory` and then `onOutOfMemoryDetected(true)`, so it saves a halved value. The start-up path calls `onOutOfMemoryDetected(true)` directly when the cover photo or another start-up asset cannot be decoded. There the saved value equals the one the launch began with. On a fresh install that is 1f, and the "remembered" shortage changes nothing.

An example with a fresh install: `sMultiplier` is 1 and the cover decode at `getPixelCountForPhoto()`, 2000000 pixels, runs out of memory. Today 1.0 is stored. The next launch loads 1.0, tries 2000000 pixels again and fails in the same place. A device that cannot afford the full caps at start-up never gets below them.

Once a critical shortage has been seen, the value for later launches has to be lower than the one this launch started with. For that I need to remember which value is persisted. I add a private `sSavedMultiplier`, initialised to 1f to match the preference default. `loadMemoryMultiplier` sets it to the clamped value it has just applied, so it equals `sMultiplier` right after loading. On a critical shortage the value to persist becomes the smaller of the current multiplier and half of `sSavedMultiplier`, clamped to the existing bounds.

This formula does not change the path that already works. Take the photo path after a fresh load at 1: `reduceForLowMemory` makes `sMultiplier` 0.5, and the critical report persists min(0.5, 1/2) = 0.5, the same as today. If that path reduced twice before reporting, it persists min(0.25, 0.5) = 0.25, again the same. Only the direct start-up report changes: min(1, 0.5) = 0.5, so the next launch starts at a photo cap of 1000000 pixels and `numAddons` of max(1, (int) 2.5) = 2.

I also considered halving `sMultiplier` inside `onOutOfMemoryDetected` itself. That would halve twice on the photo path, which already reduces before reporting, and it would change the caps of the running process for every caller. That is more than the task asks for. The current process keeps its caps; only the starting point of later launches moves. Making every caller call `reduceForLowMemory` first would also work, but it fixes the callers and leaves the method that owns the promise still unable to keep it.

Repeated critical shortages within one launch step the stored value down each time. After the first report `sSavedMultiplier` is 0.5. A second report without any reduction stores min(1, 0.25) = 0.25. Each critical failure therefore costs one halving of the next launch's start. I think that is fair: a launch that fails critically twice should start lower than one that failed once. The floor stays `MIN_MULTIPLIER`. Once the saved value is already 1/16, the new value clamps to the same 1/16, and I skip the write because nothing would change. The new value can never be above `sSavedMultiplier`, since half of it clamped to the minimum is at most itself, so the comparison only has to detect equality.

Durability matters here. A critical shortage is the moment the process is most likely to die, and `apply()` only schedules the disk write. If the process is killed before that write happens, the lower value never reaches the next launch, which is the exact case this exists for. I switch to `commit()` for this one write. It runs on whatever thread reports the shortage. That costs a small synchronous write at a moment that is already exceptional, and I log a warning if it returns false. `sSavedMultiplier` is updated regardless, so within the launch the stepping stays consistent with what was attempted.

To keep the bounds in one place I move the clamping in `setMultiplier` into a small `clamp` helper. Both `setMultiplier` and the new private save routine use it, so the loaded value, the in-process value and the stored value all obey the same 1/16 to 1 range. `setMultiplier` behaves exactly as before: same clamp, same `numAddons` formula. The public surface is unchanged. `numAddons`, the pixel-count getters, `reduceForLowMemory`, `onOutOfMemoryDetected(boolean)` and `getMemoryInfo` keep their signatures and results, so the start-up and photo callers compile and behave as now, apart from the intended lower stored value.

Comments need to follow. The javadoc of `onOutOfMemoryDetected` says a critical shortage "saves the current multiplier", which is no longer true. It now says the method saves a multiplier below the one the launch started with, or the current one if that is lower, and leaves this launch's caps alone. I add a sentence to `reduceForLowMemory` saying its effect lasts for the running launch only, because the split between the two methods is exactly what caused the gap. The class comment already describes the intended behaviour and stays as it is.

A test should pin down four things. First, after `loadMemoryMultiplier` with no stored value, `onOutOfMemoryDetected(true)` stores 0.5, and a fresh load then gives a photo cap of 1000000 and `numAddons` of 2. Second, `reduceForLowMemory` followed by a critical report still stores 0.5, not 0.25. Third, two direct critical reports store 0.25. Fourth, at the minimum the stored value stays 1/16. Since the fields are static, a test also has to call `loadMemoryMultiplier` with cleared preferences in its setup, so `sSavedMultiplier` does not leak between cases. A non-critical report must still store nothing.

@@ -30,6 +30,9 @@
 
     private static float sMultiplier = 1f;
 
+    /** The multiplier later launches start with: the one loaded, or the one last saved. */
+    private static float sSavedMultiplier = 1f;
+
     /** How many jewelry add-ons may be on the photo at once. */
     public static int numAddons = ADDONS;
 
@@ -38,6 +41,7 @@
      */
     public static void loadMemoryMultiplier() {
         setMultiplier(prefs().getFloat(KEY_MULTIPLIER, 1f));
+        sSavedMultiplier = sMultiplier;
     }
 
     public static int getPixelCountForPhoto() {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Halves the photo caps and the add-on count, down to 1/16 of the start values.
+     * Halves the photo caps and the add-on count, down to 1/16 of the start values. This lasts
+     * for the running launch only; see {@link #onOutOfMemoryDetected(boolean)}.
      */
     public static void reduceForLowMemory() {
         setMultiplier(sMultiplier / 2);
@@ -74,13 +79,15 @@
 
     /**
      * Logs the shortage and asks for a garbage collection. A critical one (a photo or a part of
-     * the start that could not be decoded) also saves the current multiplier for later launches.
+     * the start that could not be decoded) also saves a multiplier for later launches: half of
+     * the one this launch started with (or last saved), or the current one if that is lower,
+     * down to 1/16. The caps of the running launch stay as they are.
      */
     public static void onOutOfMemoryDetected(boolean critical) {
         Log.w(TAG, "Out of memory" + (critical ? " (critical): " : ": ") + getMemoryInfo());
         System.gc();
         if (critical) {
-            prefs().edit().putFloat(KEY_MULTIPLIER, sMultiplier).apply();
+            saveMultiplier(Math.min(sMultiplier, sSavedMultiplier / 2));
         }
     }
 
@@ -101,8 +108,27 @@
     }
 
     private static void setMultiplier(float multiplier) {
-        sMultiplier = Math.max(MIN_MULTIPLIER, Math.min(1f, multiplier));
+        sMultiplier = clamp(multiplier);
         numAddons = Math.max(1, (int) (ADDONS * sMultiplier));
+    }
+
+    private static float clamp(float multiplier) {
+        return Math.max(MIN_MULTIPLIER, Math.min(1f, multiplier));
+    }
+
+    /**
+     * Stores the multiplier for later launches. Written synchronously, since the process may
+     * not survive the shortage that triggers it.
+     */
+    private static void saveMultiplier(float multiplier) {
+        float saved = clamp(multiplier);
+        if (saved == sSavedMultiplier) {
+            return;
+        }
+        sSavedMultiplier = saved;
+        if (!prefs().edit().putFloat(KEY_MULTIPLIER, saved).commit()) {
+            Log.w(TAG, "Could not save multiplier " + saved);
+        }
     }
 
     private static int scaled(int pixels) {
